Clearing colors on blocks is all or nothing today. When a block has a text color or a background color, both are overwritten, and a colored text segment loses both colors as well. Text and background colors are set separately in the editor, so clearing one should not destroy the other. I want callers to be able to clear only the text color, only the background color, or both, on a single block and optionally on its descendants. Blocks and segments without the chosen color should produce no operation. Existing callers must get exactly what they get now.

The color clearing code consists of three functions that append to a shared operation list. recursiveClearColorAndSegmentsColor walks the children of a block, clearBlockColor handles the colors stored on a block, and clearSegmentsColor handles the colors stored in its text segments. None of them takes any information about which color the caller wants gone.

In clearBlockColor the only early return is for a block whose textColor and backgroundColor are both null. In every other case the update carries 39534637 for both fields. Take a block whose textColor is 5 and whose backgroundColor is 9. The result is a BlockDTO with 39534637 in both, so a caller that only wants the text color removed loses the background 9 too. A block with a null textColor and a backgroundColor of 9 is overwritten in the same way, although it has no text color at all.

clearSegmentsColor has the same limitation. It keeps a segment as it is only when both enhancer colors are null. Otherwise it builds a new Enhancer, copies bold, italic, underline, lineThrough and code, and sets textColor and backgroundColor to null. A bold segment with both a text color and a highlight comes out bold and with no color.

This does not fit how colors are applied elsewhere in the program. The block view holder calls changeTextColor for the text color, and the selection keymap calls changeBackgroundColor for the background. The two colors are therefore separate choices when they are set, and they should be separate choices when they are cleared.

I want one value that says which colors to clear and that travels through all three functions. I considered two boolean parameters, but they allow a call with both false, which means nothing, and two adjacent booleans are easy to swap at a call site. A small enum, ColorTarget, with ALL, TEXT and BACKGROUND, rules out the empty combination and reads clearly where it is passed. Each constant carries clearsText and clearsBackground, so the functions test a property and need no when expression.

Another option is a separate function per color. That would triplicate the recursion and the segment copying, and the copies could drift apart. The walk and the rule about which children to skip do not depend on the color, so one parameterised path is the better shape.

The condition for doing any work also has to change. It is no longer enough that some color is set, because the color has to be one that the target clears. I put this test on the enum as hasColorToClear, since both the block and the segment code need it. Its parameters are Any? because it only compares them with null, so it makes no assumption about the type of the enhancer's color fields. For ALL it is true when either color is non-null, which is the exact negation of the present early-return condition.

For the block update, only the targeted fields are assigned on the fresh BlockDTO. The present update already leaves every other BlockDTO field unassigned and relies on Command.UPDATE not touching them, so an unassigned backgroundColor is probably treated the same way. With TEXT, the block with colors 5 and 9 gives an update whose textColor is 39534637 and whose backgroundColor stays unassigned. The block with only a background of 9 gives no operation at all.

Segments need slightly different handling, because the whole list is written back and not merged field by field. A color that is not targeted has to be copied explicitly from the old enhancer, or it would be lost with the rest of the replaced list. With TEXT, the bold segment with both colors becomes a bold segment with a null textColor and its old backgroundColor. A segment that has only a background is added to the new list unchanged and does not set changed, so a block made up of such segments gets no segment update. The comment that names the copied fields has to mention this retained color, because otherwise it becomes false.

The recursion passes the target to both helpers and to itself. If it were left out of the nested call, the default would apply and grandchildren would lose both colors while direct children lost only one, which would be easy to miss. A child without a matching color is still descended into, because its own children may have one. The existing check on page-type and reference-table children stays as it is.

The two internal functions take the target as a last parameter with ALL as its default. Code that passes a block and an operation list therefore compiles unchanged and gets the same operations in the same order. clearBlockColor is private and all of its calls are in this object, so it takes the target without a default, which forces each call to state it.

The helpers are not public, so callers also need an entry point. clearColors takes the block id, the target and an includeChildren flag that is false by default, so descendants are touched only on request. It loads the block through BlockRepository.getNoteInDb, which probably emits the stored BlockDTO, and returns an Observable of operations without submitting them. I subscribe it on Schedulers.io(), because the recursion reads children synchronously through getBoxSync. The explicit type argument on map is needed because the subscribeOn call that follows would otherwise leave the result typed as a mutable list.

When nothing matches, clearColors emits an empty list. That is the honest result for a block with no such color, and it avoids writing 39534637 into blocks that never had one. Whether submitting an empty list leaves an empty undo step still has to be checked by whoever wires this to a menu. Any non-null value counts as set, as it does now, so clearing a block that already holds 39534637 produces the same update again. I leave that alone, because changing it would alter what ALL does today.

A test should pin down ALL first: a block with either color set still gets 39534637 in both fields, and a segment with either color ends with both null. Then TEXT and BACKGROUND each need a block with both colors and a block with only the other color, checked for the retained value and for the absence of an operation. The same pairs apply to segments, including that bold survives. Finally, a three-level tree cleared with TEXT and includeChildren should keep the background on the grandchild, and the same call without includeChildren should yield operations only for the given block.

@@ -535,6 +535,31 @@
             .doOnNext(BlockSubmitLastBackgroundColorRecorder(background))
     }
 
+    /**
+     * 清除块的文字颜色和/或背景颜色，由 [target] 决定
+     *
+     * Covers the block's own colors and the colors in its segments. With [includeChildren] the
+     * descendants follow, except page-type and reference-table children and their subtrees. The
+     * emitted list is empty when no targeted color is set.
+     */
+    fun clearColors(
+        uuid: String,
+        target: ColorTarget = ColorTarget.ALL,
+        includeChildren: Boolean = false,
+    ): Observable<List<OperationDTO>> {
+        return BlockRepository.getNoteInDb(uuid)
+            .map<List<OperationDTO>> { block ->
+                val opList = mutableListOf<OperationDTO>()
+                clearBlockColor(block, opList, target)
+                clearSegmentsColor(block, opList, target)
+                if (includeChildren) {
+                    recursiveClearColorAndSegmentsColor(block, opList, target)
+                }
+                opList
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
     fun updateLocalExtension(blockDTO: BlockDTO): Observable<OpListResult<BlockDTO>> {
         return Observable.fromCallable {
             mutableListOf(OpUtils.updateLocalExtension(blockDTO)).toOpListResult(blockDTO)
@@ -835,20 +860,25 @@
         return null
     }
 
-    //递归清除子块（页面和引用表格除外）的颜色以及 segment 颜色
-    internal fun recursiveClearColorAndSegmentsColor(block: BlockDTO, opList: MutableList<OperationDTO>) {
+    //递归清除子块（页面和引用表格除外）的颜色以及 segment 颜色，只处理 target 指定的颜色
+    internal fun recursiveClearColorAndSegmentsColor(
+        block: BlockDTO,
+        opList: MutableList<OperationDTO>,
+        target: ColorTarget = ColorTarget.ALL,
+    ) {
         // Depth-first over children from the box, skipping page-type and reference-table children
-        // together with their subtrees. Without a box nothing is added.
+        // together with their subtrees. A child without a targeted color is still descended into.
+        // Without a box nothing is added.
         val subNodes = block.subNodes
         if (!subNodes.isNullOrEmpty()) {
             val box = BlockRepository.getBoxSync()
             if (box != null) {
                 for (child in box.getSafe(subNodes.map { it.toObjectBoxId() })) {
                     if (!child.type.isPageType() && !child.type.isRefTable()) {
-                        clearBlockColor(child, opList)
-                        clearSegmentsColor(child, opList)
+                        clearBlockColor(child, opList, target)
+                        clearSegmentsColor(child, opList, target)
                         if (!child.subNodes.isNullOrEmpty()) {
-                            recursiveClearColorAndSegmentsColor(child, opList)
+                            recursiveClearColorAndSegmentsColor(child, opList, target)
                         }
                     }
                 }
@@ -856,11 +886,16 @@
         }
     }
 
-    //清除块的文字颜色和背景颜色
-    private fun clearBlockColor(block: BlockDTO, opList: MutableList<OperationDTO>) {
-        // When either color is set, both fields are overwritten with the same fixed value in one
-        // update.
-        if (block.textColor == null && block.backgroundColor == null) {
+    //清除块的文字颜色和背景颜色，只处理 target 指定的颜色
+    private fun clearBlockColor(
+        block: BlockDTO,
+        opList: MutableList<OperationDTO>,
+        target: ColorTarget,
+    ) {
+        // When a targeted color is set, every targeted field is overwritten with the same fixed
+        // value in one update. With ALL, either color being set overwrites both fields. A color
+        // that is not targeted is left out of the update.
+        if (!target.hasColorToClear(block.textColor, block.backgroundColor)) {
             return
         }
         opList.add(
@@ -869,34 +904,43 @@
                 ServerTable.BLOCK,
                 command = Command.UPDATE,
                 args = BlockDTO().apply {
-                    this.textColor = 39534637
-                    this.backgroundColor = 39534637
+                    if (target.clearsText) {
+                        this.textColor = 39534637
+                    }
+                    if (target.clearsBackground) {
+                        this.backgroundColor = 39534637
+                    }
                 }
             )
         )
     }
 
-    //清除 segment 中的文字颜色和背景颜色，其他样式保留
-    internal fun clearSegmentsColor(block: BlockDTO, opList: MutableList<OperationDTO>) {
+    //清除 segment 中 target 指定的文字颜色和背景颜色，其他样式保留
+    internal fun clearSegmentsColor(
+        block: BlockDTO,
+        opList: MutableList<OperationDTO>,
+        target: ColorTarget = ColorTarget.ALL,
+    ) {
         val segments = block.data?.segments
         if (!segments.isNullOrEmpty()) {
             val newSegments = ArrayList<SegmentDTO>()
             var changed = false
             for (segment in segments) {
-                if (segment.enhancer.textColor == null && segment.enhancer.backgroundColor == null) {
+                if (!target.hasColorToClear(segment.enhancer.textColor, segment.enhancer.backgroundColor)) {
                     newSegments.add(segment)
                     continue
                 }
-                // Only bold, italic, underline, lineThrough and code are copied; any other
-                // Enhancer field takes its default.
+                // Only bold, italic, underline, lineThrough, code and a color that is not
+                // targeted are copied; any other Enhancer field takes its default. The list is
+                // written back as a whole, so a color left out here would be lost.
                 newSegments.add(segment.copy(enhancer = Enhancer().apply {
                     this.bold = segment.enhancer.bold
                     this.italic = segment.enhancer.italic
                     this.underline = segment.enhancer.underline
                     this.lineThrough = segment.enhancer.lineThrough
                     this.code = segment.enhancer.code
-                    this.textColor = null
-                    this.backgroundColor = null
+                    this.textColor = if (target.clearsText) null else segment.enhancer.textColor
+                    this.backgroundColor = if (target.clearsBackground) null else segment.enhancer.backgroundColor
                 }))
                 changed = true
             }
@@ -912,6 +956,28 @@
         }
     }
 
+    /**
+     * 清除颜色时要处理的颜色
+     */
+    enum class ColorTarget(val clearsText: Boolean, val clearsBackground: Boolean) {
+        //文字颜色和背景颜色
+        ALL(true, true),
+
+        //只清除文字颜色
+        TEXT(true, false),
+
+        //只清除背景颜色
+        BACKGROUND(false, true);
+
+        /**
+         * True when at least one color that this target clears is set. Any non-null value counts
+         * as set.
+         */
+        internal fun hasColorToClear(textColor: Any?, backgroundColor: Any?): Boolean {
+            return (clearsText && textColor != null) || (clearsBackground && backgroundColor != null)
+        }
+    }
+
     class SortEnabledException : RuntimeException()
 
 }
